Searching the category list goes blank when a single item has no title, as though nothing matched. Items without a title should simply not match, and a search that fails should leave the rows already on screen, so users are not misled.

With a query present, performFiltering walks base and evaluates it.title!! for every entry that is not a header. The !! operator throws as soon as one item has a null title. Android's Filter catches exceptions from performFiltering and still calls publishResults, passing a FilterResults whose values is null. publishResults clears list first, and its fallback then adds an empty arrayListOf(), so the user sees an empty list that looks exactly like a search with no matches.

Take three items titled "Haircut", null and "Hair colour", and the query "hair". Today the first item is added to the result, the second one throws, and zero rows are shown. With the title read into a local value and checked for null, the second item is skipped and the other two are shown. I prefer skipping to substituting an empty string: an untitled item has no text to match, and the condition then says so directly. Headers are still rejected before the title matters, so a header without a title changes nothing.

The null check removes the one failure I can point to, but publishResults would still turn any other failure into an empty list. One is plausible: Filter runs performFiltering on a worker thread, so replacing the contents of base during the loop can cause a ConcurrentModificationException. Returning before list.clear() when there is no list of values keeps the rows already shown. Those rows may belong to the previous query, but that is less misleading than a false "no matches", and the next successful search replaces them. Catching the exception inside performFiltering would only repeat what Filter already does.

A search that succeeds and finds nothing must still empty the list. It does, because values is then an empty list and not null. Tests should pin down three cases: a null title among matching items, a query that matches nothing, and a result without values arriving while rows are shown, after which those rows remain.

@@ -159,11 +159,14 @@
                     base.filterTo(list) { it.isHeader || it.isVisible }
                 } else {
                     // Matching is a case-insensitive substring test on item titles. Headers are
-                    // left out, so results show as a flat list of items.
+                    // left out, so results show as a flat list of items. An item without a title
+                    // matches no query and is skipped.
                     val query = constraint.toString()
                     base.forEach {
-                        if (!it.isHeader && it.title!!.toLowerCase().contains(query.toLowerCase()))
-                            list.add(it)
+                        val title = it.title
+                        if (!it.isHeader && title != null &&
+                            title.toLowerCase().contains(query.toLowerCase())
+                        ) list.add(it)
                     }
                 }
 
@@ -177,9 +180,12 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Filter passes a result without values when performFiltering throws. The rows
+                // already shown are kept then, since an empty list would read as "no matches".
+                val found = results?.values as? List<CategoryEntity> ?: return
+
                 list.clear()
-                // A missing or non-list result leaves the shown list empty.
-                list.addAll(results?.values as? List<CategoryEntity> ?: arrayListOf())
+                list.addAll(found)
                 notifyDataSetChanged()
             }
         }
